Starting a new search while the previous one is still loading can produce a mixed results list. The older reply is appended after the list was cleared, so videos from both keywords show up together. Ads make it worse: when ad loads complete more than once, ads are inserted again into a list that already contains them, so neighbouring ad slots pile up.

After this work, the list should only ever show the results of the newest keyword a user searched for. Ads should sit at the usual positions, each appearing once, whatever order the replies and ad loads arrive in.

The search box hands its keyword to performSearch. That method logs the click, shows the spinner, clears items and calls videoRepository.fetchVideos with the keyword. It then registers the fragment with setArrayCallback. When the reply comes, onResponse parses it with Gson and appends the videos to items with addAll. If the list is non-empty it starts nativeAdsManager.loadAds(). Later, onAdsLoaded takes two ads from the manager and inserts them directly into the same items list. The insert count is computed from items.size().

Nothing connects a reply to the request that caused it. The callback is a single slot on the repository, and the JSONArray carries no keyword. Suppose someone searches "cats" and then "dogs" before the first reply lands. Both requests are sent, and items is cleared when "dogs" starts. The "cats" reply then arrives and is appended. When the "dogs" reply arrives it is appended after it. The user sees the two result sets glued together, with no sign that half of them belong to a keyword they abandoned.

The ad insertion has a related weakness, because it mutates items in place. With 11 videos, one load gives count (11-1)/5 = 2 and puts ads at 1 and 7, for 13 entries. A second onAdsLoaded on the same list gives (13-1)/5 = 2 again and inserts at 1 and 7 once more. The list now has 15 entries, with two ads sitting next to each other at the top. A second load is exactly what happens in the overlapping case, since each reply with results calls loadAds.

I can't tag replies, because the repository delivers everything to whichever callback was registered last. So I will make sure only one search is ever outstanding. A searchInFlight flag marks an unanswered request. A pendingKeyword holds the newest keyword asked for while that request was open, and only the newest is kept, since intermediate ones are already obsolete. Sending moves into a small sendSearch method. It sets the flag, clears the waiting keyword and then makes the same fetchVideos(4, keyword, 0, "", 0, 41) call followed by setArrayCallback(this), in the same order as before. With one request at a time, each reply belongs to the one request that is open.

onResponse clears the flag after its reporting block, which stays as it is so every reply is still logged. If a keyword is waiting, the reply belongs to a replaced search. It is dropped, the waiting keyword is sent and the spinner stays up. onError does the same: a failure of a search the user already replaced should not produce an "Error connect to server!" toast, so the waiting keyword is sent instead. The comment there about the spinner and toast following the reporting block needs a qualifier for this case.

I considered cancelling the older request rather than queuing, but the repository methods this fragment uses offer no cancel. A per-request anonymous callback would not help either, because setArrayCallback replaces a single slot. Queuing costs one extra round trip only when someone types faster than the server answers, and it needs nothing new from the repository.

For the ads, I stop mutating items incrementally. A new videos field keeps the parsed results without ads. A rebuildItems method clears items, adds the videos and then inserts from nativeAds with the existing rule. That rule is one ad for every five videos, skipping the first, with a stride of six and the index cycling over the loaded ads. The count is now computed from videos.size(), not items.size(), so ads already in the list can never inflate it. Both onResponse and onAdsLoaded call rebuildItems followed by adapter.refresh(). Repeating a rebuild gives the same list, so a late or repeated ad load replaces ads instead of stacking them. In onAdsLoaded the rebuild only happens when there are ads and videos, which matches the old nativeAds.size() > 0 guard and skips work on an empty result.

The local list in onResponse is currently also called videos, which would shadow the field, so it becomes results. The emptiness check stays items.size() == 0. After a rebuild that is equivalent to having no videos, because with zero videos the count is (0-1)/5, which is 0 in Java's integer division, so no ad is inserted. The tvMsg handling, the loadAds call under settings.isAdsEnabled() and the final aviLoading.hide() keep their places.

performSearch now clears videos, nativeAds and items at the start of every search, whether it is sent at once or has to wait. Clearing nativeAds keeps the previous search's ads from being placed into the new results. An ad load from an older search could still complete while the new request is open. In that case videos is empty, so no rebuild happens. Those ads sit in nativeAds, are placed when the new reply arrives, and are replaced when that reply's own loadAds completes. That is harmless, since they go into the same slots and are never doubled. The logging and analytics in performSearch are unchanged and still fire on every submitted keyword, including queued ones, because each is a genuine user action.

Take the "cats" then "dogs" case again. Under the current lines, the final list holds the "cats" videos followed by the "dogs" videos. Under the new lines the "dogs" submission only records pendingKeyword. The "cats" reply is logged and dropped, "dogs" is sent, and its reply alone fills the list. With 11 results and ads enabled, two ad loads now still give 13 entries with ads at 1 and 7, not 15.

A single search behaves as today. A search for "street food" that returns one video leaves items with that one Video at index 0 and tvMsg gone. A search with no results leaves items empty, shows tvMsg and hides the spinner. The existing screen test relies on these three things, and it runs its searches one after another, so nothing is queued there.

One risk remains. If fetchVideos throws synchronously, searchInFlight stays true and later searches would only queue. The call could already throw out of performSearch before, so I am not making that path worse. I set the flag before the call so that a synchronous delivery, if the repository ever does one, still clears it correctly.

A test should submit two keywords before the first reply is delivered and assert that items holds only the second keyword's videos and that exactly two requests were made. It should also deliver onAdsLoaded twice for an 11-video result and assert 13 entries with NativeAd objects at 1 and 7. A third check is that an error on a replaced search shows no toast and sends the waiting keyword.

@@ -2,8 +2,10 @@
  * Runs a keyword video search and shows the results in a list, with native ads mixed in, then
  * opens a picked video in the player, sometimes after a full-screen ad. The search action on the
  * keyboard calls performSearch, which logs the request, clears the list and asks the repository
- * for videos. onResponse parses the reply into items and starts a native ad load, and onAdsLoaded
- * then puts ads into that same list. A tap stores selectedVideo and either shows an interstitial,
+ * for videos, one request at a time: a search made while another is unanswered waits, and the
+ * older reply is dropped. onResponse parses the reply into videos and starts a native ad load,
+ * and both it and onAdsLoaded rebuild the list from the videos and the ads. A tap stores
+ * selectedVideo and either shows an interstitial,
  * whose dismissal opens the player, or opens the player at once. initViews must run after
  * ButterKnife.bind, because it uses the bound views.
  */
@@ -61,11 +63,26 @@
 public class SearchFragment extends BaseFragment implements VideoRepository.JsonArrayCallback {
     public final String TAG = SearchFragment.class.getSimpleName();
     /**
-     * Holds both Video and NativeAd objects. The adapter is built over it, and the changes made in
-     * onResponse and onAdsLoaded are each followed by adapter.refresh().
+     * Holds both Video and NativeAd objects. The adapter is built over it. It is only filled by
+     * rebuildItems, from videos and nativeAds, and each rebuild in onResponse and onAdsLoaded is
+     * followed by adapter.refresh().
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * The videos of the latest answered search, without ads.
+     */
+    public List<Video> videos = new ArrayList<>();
     public List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * True while a search request has not been answered. The repository answers through a single
+     * callback, so only one search is sent at a time.
+     */
+    public boolean searchInFlight;
+    /**
+     * The newest keyword searched for while another search was in flight, or null. It is sent
+     * when the older reply comes back, and that reply is dropped.
+     */
+    public String pendingKeyword;
     public VideoAdapter adapter;
     public RecyclerView rvVideo;
     public AVLoadingIndicatorView aviLoading;
@@ -139,25 +156,10 @@
                         nativeAds.add(nativeAd);
                     }
 
-                    if (nativeAds.size() > 0) {
-                        int index = 0;
-                        // One ad for every 5 results, skipping the first. For example, 11 videos
-                        // give count (11-1)/5 = 2, with ads inserted at index 1 and then at 7.
-                        int count = (items.size() - 1) / 5;
-                        // Insert the native ads into the list, cycling through the loaded ones
-                        for (int i = 0; i < count; i++) {
-                            // The stride is 6, not 5, because each insert shifts the later videos
-                            // by one. After the ad at 1, videos 1 to 5 sit at indexes 2 to 6, so
-                            // the next ad goes at 7.
-                            items.add(i * 6 + 1, nativeAds.get(index));
-                            // Cycles through the loaded ads. With 2 ads the index goes 0, 1, 0, 1,
-                            // so the inserted ads alternate.
-                            if (index > nativeAds.size() - 2) {
-                                index = 0;
-                            } else {
-                                index++;
-                            }
-                        }
+                    // The ads are kept apart from the videos and items is rebuilt from both, so a
+                    // late or repeated load replaces the ads instead of adding more of them.
+                    if (nativeAds.size() > 0 && videos.size() > 0) {
+                        rebuildItems();
                         adapter.refresh();
                     }
                 } catch (Exception e) {
@@ -169,6 +171,34 @@
             public void onAdError(AdError adError) {
             }
         });
+    }
+
+    /**
+     * Rebuilds items from videos and nativeAds. One ad goes in for every 5 videos, skipping the
+     * first. For example, 11 videos give count (11-1)/5 = 2, with ads inserted at index 1 and then
+     * at 7. The count comes from videos, so ads placed by an earlier rebuild never raise it.
+     */
+    public final void rebuildItems() {
+        items.clear();
+        items.addAll(videos);
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        int count = (videos.size() - 1) / 5;
+        // Insert the native ads into the list, cycling through the loaded ones
+        for (int i = 0; i < count; i++) {
+            // The stride is 6, not 5, because each insert shifts the later videos by one. After
+            // the ad at 1, videos 1 to 5 sit at indexes 2 to 6, so the next ad goes at 7.
+            items.add(i * 6 + 1, nativeAds.get(index));
+            // Cycles through the loaded ads. With 2 ads the index goes 0, 1, 0, 1, so the
+            // inserted ads alternate.
+            if (index > nativeAds.size() - 2) {
+                index = 0;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -236,10 +266,29 @@
         bundle.putString("keyword", etSearch.getText().toString());
         AppUtils.logAnalyticsEvent(getActivity(), "search", bundle);
         aviLoading.show();
-        // Clears the old results, so that onResponse's addAll leaves only the new ones.
+        // Clears the old results and their ads, so that neither survives into the new list.
+        videos.clear();
+        nativeAds.clear();
         items.clear();
         tvMsg.setVisibility(View.GONE);
-        videoRepository.fetchVideos(4, etSearch.getText().toString(), 0, "", 0, 41);
+        String keyword = etSearch.getText().toString();
+        // While an older search is unanswered only the newest keyword is kept. onResponse or
+        // onError sends it when the older reply comes back.
+        if (searchInFlight) {
+            pendingKeyword = keyword;
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    /**
+     * Sends one search and marks it as in flight. Any waiting keyword is cleared, because this is
+     * the newest one.
+     */
+    public final void sendSearch(String keyword) {
+        searchInFlight = true;
+        pendingKeyword = null;
+        videoRepository.fetchVideos(4, keyword, 0, "", 0, 41);
         // Registers this fragment so the reply comes back through onResponse or onError.
         videoRepository.setArrayCallback(this);
     }
@@ -254,11 +303,22 @@
         } catch (Exception e) {
             Logger.log(e.toString());
         }
+        searchInFlight = false;
+        // A reply that arrives while a newer keyword waits belongs to the replaced search. It is
+        // dropped and the newer keyword is sent, with the spinner left up.
+        if (pendingKeyword != null) {
+            sendSearch(pendingKeyword);
+            return;
+        }
         try {
             Gson objectMapper = new Gson();
-            List<Video> videos = objectMapper.fromJson(jsonArray.toString(), new TypeToken<List<Video>>() {
+            List<Video> results = objectMapper.fromJson(jsonArray.toString(), new TypeToken<List<Video>>() {
             }.getType());
-            items.addAll(videos);
+            videos.clear();
+            videos.addAll(results);
+            // nativeAds is normally empty here, because performSearch cleared it. The load
+            // started below fills it and onAdsLoaded rebuilds again.
+            rebuildItems();
             // An empty reply shows the message view. Native ads are requested only when there are
             // results to place them between.
             if (items.size() == 0) {
@@ -266,7 +326,7 @@
             } else {
                 tvMsg.setVisibility(View.GONE);
                 if (settings.isAdsEnabled()) {
-                    // The ads are put into items later, in onAdsLoaded, once the manager has them.
+                    // The ads are placed later, when onAdsLoaded rebuilds items with them.
                     nativeAdsManager.loadAds();
                 }
                 adapter.refresh();
@@ -296,8 +356,15 @@
         } catch (Exception e) {
             Logger.log(e.toString());
         }
+        searchInFlight = false;
+        // The failed search was already replaced, so the newest keyword is sent instead of an
+        // error toast for words the user no longer wants.
+        if (pendingKeyword != null) {
+            sendSearch(pendingKeyword);
+            return;
+        }
         // Both the spinner and the toast come after the reporting block, so they still happen if
-        // the reporting throws.
+        // the reporting throws, unless a newer keyword was waiting and has been sent instead.
         aviLoading.hide();
         Toast.makeText(context, "Error connect to server!", Toast.LENGTH_SHORT).show();
     }
